The sky level range and the HUD conflict level of a landscape can be read from its info object, but code that builds or adjusts a landscape has no direct way to assign either one. Let callers set both, and clear them again. Listeners should learn of a real change, but setting an equal value again should not announce anything.

Two properties here are read-only to callers. getSkyLevelRange returns mySkyLevelRange and getHudConflictLevel returns myHudConflictLevel, and neither getter has a matching setter beside it. Values loaded from a saved description probably arrive in those fields by another route, but code that assembles an info by hand is stuck. That is a real use: SkyLandscape calls setType with TYPE_PLUGIN on an info, and LandSeasonBook takes its sky level range from the info it is given. A landscape configured in code can give its type but not this range.

I want plain setters next to the getters, synchronized like them. The alternative is to have callers build a JSON object and push it through the reading path, which is clumsy for one number and probably resets unrelated fields on the way. Handing out a mutable range for callers to alter is worse, since nobody would be told. Each setter therefore stores the value and calls requestDelta, which probably merges the change with anything already pending. I set no specific flag on the returned delta, because I would have to check whether that type has one for these properties.

Repeated assignments should stay quiet. For the level, an int comparison is enough. For the range, comparing references would treat two separately built but identical ranges as different, and I don't want to rely on Range defining equals without checking it. A small private helper compares the bounds with Float.compare and deals with null first: two nulls are the same, one null is different. Float.compare also treats NaN as equal to itself, so a range with an unreadable bound would not announce itself on every call.

Take an info whose range is null. Today getSkyLevelRange gives null and there is no setter to call. With the new one, passing new Range(0.2f, 0.8f) stores it and requests a delta; passing a second Range with the same bounds leaves the first object in place and requests nothing; passing 0.2 and 0.9 is a change, and passing null clears the range with another request. For the level, starting from -1, setting 3 makes getHudConflictLevel return 3 and requests a delta, a second 3 does nothing, and -1 returns it to the unset state.

One limit follows from holding the caller's object: if someone alters a range in place and passes that same object again, the bounds match and no change is recorded. That is acceptable, and the setter's comment should say to pass a new range. I do not validate the order of the bounds or the sign of the level, since the getters promise nothing about either. Tests should pin down the first assignment, the equal but distinct range, a change in only one bound, clearing with null and with -1, and that each real change leads to a notification once pending changes are applied. Both getters keep their behaviour, so existing readers are unaffected.

@@ -372,6 +372,26 @@
 		}
 	}	
 	
+	/**
+	 * Null clears the range. A delta is requested only when the bounds differ from the current
+	 * ones. The range is held, not copied, so pass a new Range rather than altering the old one.
+	 */
+	public synchronized void setSkyLevelRange (Range range) {
+		if (!isSameRange(mySkyLevelRange, range)) {
+			mySkyLevelRange = range;
+			requestDelta();
+		}
+	}
+	
+	/**
+	 * Compares the bounds by value. Two null ranges are the same, a null and a non-null are not.
+	 */
+	private static boolean isSameRange (Range a, Range b) {
+		if (a == null || b == null) return a == b;
+		return Float.compare(a.getStart(), b.getStart()) == 0 &&
+				Float.compare(a.getEnd(), b.getEnd()) == 0;
+	}
+	
 	public synchronized Range getSkyLevelRange () {
 		return mySkyLevelRange;
 	}
@@ -438,6 +458,16 @@
 	
 	public synchronized int getHorizonLevel () {
 		return myHorizonLevel;
+	}
+	
+	/**
+	 * -1 means not set. A delta is requested only when the level differs from the current one.
+	 */
+	public synchronized void setHudConflictLevel (int level) {
+		if (myHudConflictLevel != level) {
+			myHudConflictLevel = level;
+			requestDelta();
+		}
 	}
 	
 	public synchronized int getHudConflictLevel () {
